On the orders page, a successful delete shows its message and asks the lists to refresh, but the page itself still treats the deleted order as the chosen one. The delete text can stay in the title bar with nothing valid behind it, and using it again sends the id of an order that no longer exists. Once an order has been deleted, it should no longer count as chosen and the delete text should disappear. If the user has picked a different order while the request was running, that choice must survive. A refused delete should keep the current choice.

The page keeps the chosen order in selectedOrderId, where the empty string means that nothing is chosen. An incoming DeletePurchaseOrderEvent writes that field, and deleteOrder passes it to DeleteOrderRequest. When the reply says the delete worked, the code shows a toast and posts RefreshOrderEvent(0), and that is all it does. Nothing in the success branch touches selectedOrderId, so the field goes on naming an order that is gone.

The visible effect follows from how the delete text is decided. Both the event handler and the end of showTab show it on tab 0 whenever selectedOrderId is not empty. Take an order with id "1001" chosen on tab 0 and deleted successfully. Under the present lines the field is still "1001" afterwards, the text stays visible, and the next deleteOrder sends "1001" a second time. Moving to another tab and back does not help, because showTab(0) finds the same non-empty id and shows the text again.

It is possible that the list on the first tab reacts to the refresh by posting a new event with an empty id, which would hide the problem some of the time. That still has to be checked, but I don't want the page to depend on it. The activity knows first-hand that the delete succeeded, and it owns the field, so it should put its own state right. If such an event does arrive as well, it only sets an already empty field to empty again.

The simple remedy would be to blank the field on every success, but that is wrong in one case. The request is answered through a callback, and the user can choose another order before the answer comes. Suppose "1001" is sent and an event with "1002" arrives while the request is running. Blanking without a check would throw away "1002", although nobody deleted it. So deleteOrder has to remember the id it sent and clear the selection only if the field still holds that same id. In this example the comparison fails, "1002" stays chosen and the text stays visible on tab 0. In the plain case "1001" matches, the field becomes empty and the text goes away.

Clearing the field earlier, at the moment the request is sent, would avoid the comparison, but it would lose the choice when the delete does not go through. A reply whose data is false, or one that carries an ErrorMsg, should leave the order chosen so that the user can try again. Doing the work inside the success branch gives that without extra code, since neither of those outcomes reaches it.

The order of steps inside that branch matters too. RefreshOrderEvent goes out through EventBus, and a subscriber may run straight away and post a new selection in response. If the page cleared its field after the post, it could be working on a value that has just been set. I therefore clear the selection and hide the text first and post the refresh last. The toast keeps its place at the start of the branch.

Hiding the text needs the same rule that already exists twice, once in the event handler and once in showTab: visible on tab 0 with a non-empty id, hidden otherwise. A third copy in the callback would be easy to get out of step, so I move the rule into one private method, updateDeleteText, and have all three places use it. It reads currentTab instead of taking a position. That fits showTab, which assigns currentTab from its position before it reaches the final visibility decision.

The handler shifts slightly in form: on a tab other than 0 it now sets the text to hidden, where before it left the view alone. showTab already hides the text on those tabs, so nobody should notice. The reply may also arrive while the user is on another tab. Then the field is emptied, the text stays hidden, and returning to tab 0 finds nothing chosen. The callback now touches a view, which needs the main thread. It already shows a toast from the same spot, so it probably runs there, but that is worth confirming against the request class.

selectedOrderId is a public field, so any code that reads it after a delete will now find the empty string, a value it already starts with. Its comment should mention this. MyselfFragment opens this page in two places with a plain Intent for the activity class, and nothing about opening it changes.

A test should cover four cases: a successful delete of "1001" on tab 0 leaves the field empty and the text gone; the same delete with "1002" chosen in the meantime keeps "1002" and the visible text; a reply with data false keeps "1001"; and a selection posted by a subscriber during the refresh is still there afterwards. The last one pins down the order of clearing and posting, which a later tidy-up could easily reverse.

@@ -66,7 +66,8 @@
 
     /**
      * Id of the order chosen for deletion. The empty string means none is chosen, which keeps the
-     * delete text hidden on tab 0.
+     * delete text hidden on tab 0. It goes back to the empty string once the chosen order has been
+     * deleted.
      */
     public String selectedOrderId = "";
 
@@ -109,13 +110,7 @@
         // The id is stored even when another tab is showing. showTab(0) reads it later to decide
         // whether the delete text appears.
         selectedOrderId = event.orderId;
-        if (currentTab == 0) {
-            if (TextUtils.isEmpty(selectedOrderId)) {
-                rightTitleView.setVisibility(View.GONE);
-            } else {
-                rightTitleView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateDeleteText();
     }
 
     private void initViews() {
@@ -256,10 +251,13 @@
     }
 
     /**
-     * Sends selectedOrderId as it stands, and the reply comes back through the callback.
+     * Sends selectedOrderId as it stands, and the reply comes back through the callback. Another
+     * order may have been chosen by then.
      */
     private void deleteOrder() {
-        new DeleteOrderRequest(this, selectedOrderId, new ResultCallback<String>() {
+        // Remembered so that the reply can be matched to the order it belongs to.
+        final String deletedOrderId = selectedOrderId;
+        new DeleteOrderRequest(this, deletedOrderId, new ResultCallback<String>() {
             @Override
             public void onResult(String responseJson, ErrorMsg errorMsg) {
                 // A non-null ErrorMsg means the request failed, and its description is shown.
@@ -273,6 +271,13 @@
                     boolean result = json.getBoolean("data");
                     if (result) {
                         ToastUtil.show("删除成功");
+                        // The order is gone, so it must not stay chosen. An order chosen while
+                        // the request was running has another id and is kept. This happens before
+                        // the refresh event, so a choice made by a subscriber is not lost.
+                        if (TextUtils.equals(deletedOrderId, selectedOrderId)) {
+                            selectedOrderId = "";
+                            updateDeleteText();
+                        }
                         // After a successful delete, subscribers get a RefreshOrderEvent built
                         // with 0 so they can reload.
                         EventBus.getDefault().post(new EventMessage.RefreshOrderEvent(0));
@@ -334,18 +339,20 @@
                 tabLine4.setBackgroundColor(getResources().getColor(R.color.gold));
                 break;
         }
-        // The delete text is shown only on tab 0 while an order id is held. For example, with
-        // selectedOrderId "" on tab 0 it stays hidden, and any other tab always hides it.
-        if (position != 0) {
+        updateDeleteText();
+    }
+
+    /**
+     * The delete text is shown only on tab 0 while an order id is held. For example, with
+     * selectedOrderId "" on tab 0 it stays hidden, and any other tab always hides it. Call this
+     * after currentTab or selectedOrderId changes.
+     */
+    private void updateDeleteText() {
+        if (currentTab == 0 && !TextUtils.isEmpty(selectedOrderId)) {
+            rightTitleView.setVisibility(View.VISIBLE);
+        } else {
             rightTitleView.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(selectedOrderId)) {
-                rightTitleView.setVisibility(View.GONE);
-            } else {
-                rightTitleView.setVisibility(View.VISIBLE);
-            }
         }
-
     }
 
     /**
